The spotlight playback check cannot tell which row was played. It taps only the first Featured row and expects "Festival Special", which is also the first item. A tap handler that ignores the tapped position, or one that reads from another tab's list, still passes. The check should prove that tapping a row plays that row's item. This should hold for a second Featured row, for the Trending tab's own row after switching back, and for the Spotlight tab reached from Original. Spotlight is what users tap to watch, so playing the wrong item is a visible failure that the suite should catch.

Today spotlightTabsListTheirItemsAndPlayOne opens Spotlight from the drawer and checks the rows of Trending and Featured. It then taps row 0 of the Featured list and waits for R.id.player_panel to become visible. Finally it asserts that tv_player_title reads "Festival Special". The comment above that tap says the player must open "with that item's title". The only item tapped, though, is the one that is also first in every sense: first row, first server item, and the default a careless handler would fall back to.

That leaves the position logic untested. Take a handler that always plays the first item of its list. Tapping row 0 gives "Festival Special", and the test passes. Now take a handler that keeps one shared list across the spotlight tabs, so it plays from Featured's data whatever tab is showing. The test never taps Trending, so that also passes. Both are real ways this kind of screen goes wrong, and the current assertion cannot fail for either of them.

I want the test to tap rows whose expected title differs from what a wrong handler would give. Tapping row 1 of Featured must show "Director's Cut". Under the always-first handler the title stays "Festival Special" and the check fails. Switching back to Trending and tapping its row 0 must show "Cup Final Recap". Under the shared-list handler that tap would give "Festival Special", and again the check fails. Original's Spotlight tab lists only "Director's Cut". Tapping it there checks that the same kind of page plays correctly when it is opened from the other section, without touching what that test already asserts.

There is a trap in simply repeating the existing wait. After the first tap the player panel is already visible. A wait on visibility alone returns at once, and the assertion then reads whatever title is still showing, probably the previous one. So the wait has to be for the panel to be visible and the title to equal the expected text. The title is read only once the panel is visible, through the short-circuit in the condition. That keeps the original order, where the title view was looked up only after the panel showed. I still assert both the visibility and the title after waiting. If waitFor returns on timeout rather than failing, which still has to be checked, the assertions report exactly what was wrong.

Since four places now tap a row and check the player, I put the tap, the wait and the two assertions in one private helper beside rows, plus a small accessor for the player's title text. The alternative the test itself suggests is copying the clickRow, waitFor and assertEquals triple into each place. That would mean repeating the subtle combined wait four times, and sooner or later one copy would drop the title half.

The first Featured tap keeps its old meaning. It taps row 0, requires a visible panel and requires "Festival Special", so no existing check is loosened. The Trending row assertion also stays as it is. The test keeps its name, so anything selecting it still works. The file's header comment describes every test as reading tabs and checking titles. I extend it to say that the spotlight lists are also tapped row by row against the player's title, so it stays true.

I see two edge cases. Switching tabs may or may not hide the player. The helper does not assume either, because it waits for the panel to be visible again with the new title. Tapping the same item twice would not show a change. I avoid that by making each consecutive tap expect a different title: "Festival Special", then "Director's Cut", then "Cup Final Recap".

Concretely, under the current lines a handler that always plays index 0 yields "Festival Special" for the only tap, and the test passes. Under the new lines the second call expects "Director's Cut" and still sees "Festival Special", so the wait runs out and the title assertion fails, naming both strings. A correct handler yields the three expected titles in order and passes. In Original, tapping the single Spotlight row yields "Director's Cut".

@@ -1,6 +1,7 @@
 /*
  * Tests the Exclusive, Original and Spotlight sections opened from the drawer. Each test reads a
- * named tab's page with tab and checks its list titles with rows. One test builds
+ * named tab's page with tab and checks its list titles with rows. The spotlight lists are also
+ * tapped row by row to check that the player opens with the tapped row's title. One test builds
  * ExclusiveContainerAdapter directly from JSON tab models and checks which fragment class each tab
  * type maps to. The same test checks the arguments each page receives. Other tests check which
  * saved filter the exclusive pages use and how screen views are counted after a filter reload.
@@ -53,6 +54,24 @@
      */
     private static List<String> rows(Fragment page) {
         return titles(page.getView().findViewById(R.id.listView));
+    }
+
+    /** The title the player panel shows now. */
+    private static String playerTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_player_title)).getText().toString();
+    }
+
+    /**
+     * Taps one row of the page's list and checks that the player opens with the expected title.
+     * It waits for the title as well as the panel, because after an earlier tap the panel is
+     * already shown and only the title tells the new item apart.
+     */
+    private static void playRow(MainActivity main, Fragment page, int row, String expectedTitle) {
+        clickRow(page.getView().findViewById(R.id.listView), row);
+        waitFor(() -> main.findViewById(R.id.player_panel).getVisibility() == View.VISIBLE
+                && expectedTitle.equals(playerTitle(main)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.player_panel).getVisibility());
+        assertEquals(expectedTitle, playerTitle(main));
     }
 
     @Test
@@ -134,6 +153,8 @@
         Fragment spotlight = tab(main, "Spotlight");
         assertTrue(spotlight instanceof SpotlightContentFragment);
         assertEquals(Collections.singletonList("Director's Cut"), rows(spotlight));
+        // The spotlight page opened from Original plays its own row as well.
+        playRow(main, spotlight, 0, "Director's Cut");
     }
 
     @Test
@@ -143,9 +164,12 @@
         Fragment featured = tab(main, "Featured");
         // Featured keeps the server's order, with Festival Special first.
         assertEquals(Arrays.asList("Festival Special", "Director's Cut"), rows(featured));
-        // Tapping the first Featured row must open the player with that item's title.
-        clickRow(featured.getView().findViewById(R.id.listView), 0);
-        waitFor(() -> main.findViewById(R.id.player_panel).getVisibility() == View.VISIBLE);
-        assertEquals("Festival Special", ((TextView) main.findViewById(R.id.tv_player_title)).getText().toString());
+        // Tapping a Featured row must open the player with that row's title. The first row alone
+        // cannot tell a tap that plays the row from one that always plays the first item, so the
+        // second row is tapped after it.
+        playRow(main, featured, 0, "Festival Special");
+        playRow(main, featured, 1, "Director's Cut");
+        // Back on Trending, its only row plays its own item, not one from Featured's list.
+        playRow(main, tab(main, "Trending"), 0, "Cup Final Recap");
     }
 }
